Keyword highlighting in the question list only colours text whose letter case exactly matches what the user typed. Searching for "wifi" leaves "WiFi" or "WIFI" in a question or answer uncoloured, even though it is the same word the user is looking for. The list then looks as if the keyword is missing from rows that do contain it. Highlighting should ignore letter case, including accented and other non-Latin letters. The row must still show the text in its own casing, and matching must stay literal, so symbols in the keyword are not treated as patterns.

Today `highlightText` builds a `SpannableStringBuilder` from the row text and compiles `Pattern.quote(keyword)` with no flags. It walks the matcher and puts a red `ForegroundColorSpan` over each `m.start()` to `m.end()` range. Without flags, `java.util.regex` compares characters exactly, so a match needs the same case as the keyword. `getView` calls this for both the question and the answer whenever `keyword` is non-null and non-empty. The activity passes the user's search text straight into `setHighlight`, so the comparison uses whatever casing the user typed.

That is the cause. A highlighter for search terms that needs an exact-case match misses most real hits in mixed-case text. For keyword "wifi" and text "WiFi settings", the current pattern finds nothing and the row shows with no red at all. For keyword "ab" and text "AbcaB", the current code also colours nothing, although both "Ab" and "aB" are clearly occurrences of the keyword.

The obvious alternative is to lower-case the keyword and the text, search the lower-cased copy with `indexOf`, and apply spans at the offsets found. I do not want that. `String.toLowerCase` can change the length of a string. With a root or English locale, capital I with a dot above lowers to two chars, and offsets found in the folded copy then point at the wrong characters in the original. The result depends on the default locale too, so a Turkish device folds "I" differently. Any such shift would paint the wrong range, or could run past the end of the builder.

Matching with regex flags avoids all of that. The matcher runs on the original `text`, so `m.start()` and `m.end()` are always valid offsets into the same characters the `SpannableStringBuilder` holds. The spans cover the text's own characters and the row keeps its original casing. Only the comparison ignores case.

I need two flags. `Pattern.CASE_INSENSITIVE` alone folds only US-ASCII letters, so a keyword in Cyrillic, Greek or accented Latin would still need an exact-case match. Adding `Pattern.UNICODE_CASE` makes the folding Unicode-aware. Chinese and other scripts without case are unaffected, because nothing folds there, so keywords in those scripts behave exactly as before.

I keep `Pattern.quote(keyword)`. Quoted sections respect the case-insensitive flag, so the keyword stays literal: a keyword like "a.b" or "(1)" still matches only those characters, never a regex meaning. I put the flag combination in one private static final constant next to the fields, with a comment saying why both flags are there. It is private and static, so nothing outside the class can come to depend on it.

The public shape stays the same. `highlightText(String, String, TextView)` keeps its signature, `setHighlight(String)` still stores the keyword as given and calls `notifyDataSetChanged()`, and the activity's calls compile and behave as before apart from the wider matching. `getView` does not change. Its check on `keyword != null && keyword.length() > 0` still decides between the highlighted and the plain branch, and both branches still set text on every bind, so recycled rows stay clean.

Several comments describe exact literal matching and have to change with the behaviour. The class header says the adapter colours "every literal occurrence", and I add that letter case is ignored. The `highlightText` Javadoc example uses "abcab", which would still be correct, but it does not show the new rule. I change it to keyword "ab" in "AbcaB", which colours 0-2 and 3-5, and add that the original casing is kept. The inline comment above the pattern gains a note that matching ignores case and runs on the original text, so its offsets are safe span offsets. The `setHighlight` Javadoc gets a sentence saying the keyword is kept as typed and case matters only during matching.

Now the edge cases. Non-overlapping matching stays the same, because `find()` still resumes after the previous match. Keyword "aa" in "AAA" colours 0-2 only, as "aa" in "aaa" did before. The empty keyword never reaches `highlightText` through `getView`, because of the length check. A keyword that is only whitespace still matches spaces. That is harmless and works as it does today. Null `text` still throws from the `SpannableStringBuilder` constructor, as the Javadoc already warns. I leave that contract alone, since it is a separate concern from case.

Some letters have case mappings to more than one character, such as the German sharp s, whose upper case is "SS". Java regex does not fold one character into two, so "ß" will not match "SS". That is an accepted limit of `UNICODE_CASE`, and it fails safe by not colouring rather than colouring wrong text. Match lengths always equal the length of the original text covered, so the span ranges stay exact.

A test should pin down a few things. First, "ab" against "AbcaB" yields spans 0-2 and 3-5, and "wifi" against "WiFi settings" yields 0-4. Second, a non-ASCII pair, for example a Cyrillic keyword in lower case against the same word capitalised, yields one span over the whole word. Third, a keyword with regex metacharacters like "a.b" does not match "axb" but does match "A.B". Finally, the spanned text handed to the `TextView` has exactly the original characters, so "WiFi" is not shown as "wifi".

Performance does not change in any way that matters. Each call still compiles one pattern and scans the text once, and the flags do not change how often that happens. Compiling once per keyword in `setHighlight` would be a separate change and is not needed for this fix.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for questions and answers that can colour every literal occurrence of a keyword
- * red. Rows reuse recycled views through a ViewHolder stored as the view tag. setHighlight
+ * red, ignoring differences in letter case. Rows reuse recycled views through a ViewHolder stored
+ * as the view tag. setHighlight
  * triggers a redraw so visible rows pick up the keyword. A null or empty list yields zero rows.
  */
 package com.renledex.introduction.application.module.question.view;
@@ -28,6 +29,12 @@
     Context context;
     List<QuestionData> questions;
     String keyword;
+
+    /**
+     * Flags for keyword matching: upper and lower case letters count as the same, and the folding
+     * covers non-ASCII letters too, not only A-Z.
+     */
+    private static final int MATCH_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 
     public QuestionAdapter(Context context, List<QuestionData> questions) {
         this.context = context;
@@ -85,7 +92,7 @@
 
     /**
      * Stores the keyword and asks the list to rebind; a null or empty keyword turns highlighting
-     * off at the next bind.
+     * off at the next bind. The keyword is kept as typed; case is ignored only when matching.
      */
     public void setHighlight(String keyword) {
         this.keyword = keyword;
@@ -93,13 +100,15 @@
     }
 
     /**
-     * Wraps text in a spannable and adds a red span over each non-overlapping match, e.g.
-     * keyword "ab" in "abcab" colours ranges 0-2 and 3-5. text must not be null.
+     * Wraps text in a spannable and adds a red span over each non-overlapping match, ignoring
+     * letter case, e.g. keyword "ab" in "AbcaB" colours ranges 0-2 and 3-5. The spans cover the
+     * text's own characters, so its original casing is shown. text must not be null.
      */
     public void highlightText(String keyword, String text, TextView textView) {
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        // the keyword is matched literally, not as a regular expression
-        Pattern p = Pattern.compile(Pattern.quote(keyword));
+        // the keyword is matched literally, not as a regular expression, and without regard to
+        // letter case; matching runs on the original text, so match offsets are valid span offsets
+        Pattern p = Pattern.compile(Pattern.quote(keyword), MATCH_FLAGS);
         Matcher m = p.matcher(text);
         while (m.find()) {
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at a
